When the user goes forward from the registration page and later comes back, or the page's view is rebuilt for any reason, most of what they typed is gone. Only the nick name and the gender come back. Mobile, email, city, area, birthdate and about are empty, even though they are still held in the shared user info. The nick name is lost too whenever no gender was ever stored. Every value that was entered should come back on its own, and the area suggestions should match the restored city, so the user does not have to fill the page in again.

At the end of onCreateView there is a restore step that reads from Variables.USER_INFO_JSON. It calls gender_sp.setSelection with getInt("gender") and then registration_nic_name.setText with getString("name"), both inside a single try that catches JSONException. Nothing else is put back. The next button, however, writes name, msisdn, email, city, area, birthdate and about into the same shared object. So the data survives after the user presses next, but six of those values never reach the rebuilt view.

The shared try block adds a second problem, and its own comment says so. If "gender" is absent, getInt throws before the name line runs, so the nick name stays empty as well. Gender is only stored when the spinner's onItemSelected fires, so the two values do not always travel together.

Take one case. The shared object holds name "tiger", msisdn, email and birthdate, but no gender. Today getInt("gender") throws, the catch prints the trace, and every field is empty, the nick name included. After the change the gender read still fails and is logged, but that failure is contained in its own try. The nick name shows "tiger", and mobile, email and birthdate show what was stored.

I want each value restored on its own. Gender keeps its getInt and setSelection read in a try of its own, because it is stored as the spinner position in string form and getInt turns that string back into an int. The text fields all work the same way, so a small private helper, restoreText, takes an EditText and a key. It checks has(key) and only then sets optString(key). A key that was never stored leaves its field as the layout created it, with no exception and no stack trace. AutoCompleteTextView extends EditText, so the helper also covers the city and area fields.

I could instead wrap every getString in its own try and catch block, the way the gender read works. That would be seven near-identical blocks that each print a stack trace when a value is simply missing, and a missing value is the normal case on a first visit. A has() check states the intent directly and keeps the restore step short. Gender keeps the try form because getInt can also fail if the value is not a number, and that failure is worth logging.

City and area need more than their text. Area suggestions are only built in the city field's onItemClick: it looks the picked district up in cityArea, splits the value on the escaped pipe, and sets a fresh ArrayAdapter on registration_area with setThreshold(0). If I only restore the city text, the area field would have no suggestions until the user picks the city from the list again. That is awkward when the city already looks chosen.

Take a second case. cityArea maps "Dhaka" to "Mirpur|Uttara", and the shared object holds city "Dhaka" and area "Uttara". Today both fields come back empty. After the change the city field shows "Dhaka", the area adapter is built over the two suggestions Mirpur and Uttara, and the area field shows "Uttara".

To do that without copying the lookup, I move the body of the click handler's try block into a private method, showAreasForCity, that takes a district name. The click listener now logs the selection and calls it. The restore step calls it with the restored city text when that text is not empty. The method keeps the same getString, split, adapter and threshold calls, and the same catch that only prints the trace. A city with no entry in cityArea therefore still leaves the area field's previous suggestions alone, as the existing comment says. I move that comment into the method with the code it describes.

Order matters in the restore step. The city text is restored first. Its value is then read back from the field instead of from the JSON, so that an absent "city" key gives an empty string and no lookup happens. Next the area suggestions are rebuilt, and only then is the area text set.

Restoring text on an AutoCompleteTextView probably starts its filter. I expect no dropdown to pop up, because during onCreateView the view is not yet attached to a window. That is still worth checking on a device.

The suggestions for a restored city also depend on setCityArea having filled cityArea before the view is rebuilt. The code already assumes this for the city adapter, whose comment says setCityArea has to run first. If it has not run, showAreasForCity hits the missing key, logs it, and the area text is still restored without suggestions.

One visible effect follows from restoring birthdate. The next button's only check is that the birthdate text is not empty. Once the date comes back, a returning user can press next without opening the date picker again. That is what restoring means here, and it re-sends exactly the values they entered before.

The mobile field's stored value is "msisdn", the same key the next button writes. Restoring it, and email and about, brings back exactly what was stored, and no stored format or key changes. Setting the gender selection probably fires onItemSelected once the spinner lays out, which writes the same position string back. That is harmless.

Several comments need mending. The old restore comment, which says a missing gender skips the name, becomes false and is replaced. The gender listener's comment now notes that the restore read has its own try. The cityArea field's doc and the file header now say that both the city pick and the restore read the lookup. A test should pin down four things. With no "gender" key, the nick name is still restored. With a stored city present in cityArea, the area adapter holds the pipe-split parts. With a stored city missing from cityArea, the area text is still restored. A key that was never stored leaves its field empty without throwing.

@@ -3,7 +3,8 @@
  * number are free, and moves the host on to the next page only if both are. setCityArea fills the
  * city list and the city-to-area lookup, which the view built in onCreateView then reads. Entered
  * values are written into the shared Variables.USER_INFO_JSON object, so other screens can read
- * them and this view can restore them when it is rebuilt. The server check runs on a background
+ * them and this view can restore every one of them, along with the area suggestions for a
+ * restored city, when it is rebuilt. The server check runs on a background
  * task, and its answer string comes back through a Messenger to a Handler, which acts on it on the
  * thread that created it.
  */
@@ -61,7 +62,8 @@
     private Context context;
     /**
      * Maps each district name to its area string, in which areas are separated by "|". setCityArea
-     * fills it, and the city click listener reads it.
+     * fills it, and showAreasForCity reads it, both for a city the user picks and for a city
+     * restored when the view is rebuilt.
      */
     private JSONObject cityArea = new JSONObject();
     /**
@@ -154,21 +156,7 @@
                 // The selected text is the district name, which is also the key into cityArea.
                 String select = adapterView.getAdapter().getItem(position).toString();
                 Log.d(TAG,select);
-                try {
-                    // If the district has no entry, getString throws JSONException, which is
-                    // caught, and the area field keeps its previous suggestions.
-                    String areas = cityArea.getString(select);
-                    Log.d(TAG,areas);
-                    // The pipe is escaped because split takes a regex. For example "A|B|C" becomes
-                    // the three area suggestions A, B and C.
-                    String[] split = areas.split("\\|");
-                    ArrayAdapter adapter = new ArrayAdapter<String>
-                            (getActivity(), android.R.layout.simple_list_item_1, split);
-                    registration_area.setAdapter(adapter);
-                    registration_area.setThreshold(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAreasForCity(select);
             }
         });
 
@@ -231,7 +219,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
                     // The gender is stored as the spinner position in string form. The restore
-                    // step below reads it back with getInt and passes it to setSelection.
+                    // step below reads it back with getInt and passes it to setSelection, in a
+                    // try of its own so that a missing gender leaves the text fields unaffected.
                     Variables.USER_INFO_JSON.put("gender",""+position);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,14 +301,26 @@
 
 
         //  set the input value to the views
+        // This restores earlier input when the view is rebuilt. Each value is restored on its
+        // own, so a key that was never stored leaves only its own field empty.
         try {
-            // This restores earlier input when the view is rebuilt. If "gender" is missing, the
-            // exception skips the name restore too, because both share one try block.
             gender_sp.setSelection(Variables.USER_INFO_JSON.getInt("gender"));
-            registration_nic_name.setText(Variables.USER_INFO_JSON.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        restoreText(registration_nic_name, "name");
+        restoreText(registration_mobile, "msisdn");
+        restoreText(registration_email, "email");
+        restoreText(registration_city, "city");
+        // The area suggestions normally come from picking a city, so they are rebuilt here for a
+        // restored city before the restored area text is put back.
+        String restoredCity = registration_city.getText().toString();
+        if (!restoredCity.equals("")) {
+            showAreasForCity(restoredCity);
+        }
+        restoreText(registration_area, "area");
+        restoreText(registration_birthdate, "birthdate");
+        restoreText(registration_about, "about");
 
         return view;
     }
@@ -343,6 +344,38 @@
         // Clearing the listener makes a server answer that arrives after detach skip the
         // navigation call.
         mListener = null;
+    }
+
+    /**
+     * Fills the area suggestions with the areas stored in cityArea for the given district name.
+     * It serves both a city picked from the list and a city restored when the view is rebuilt.
+     */
+    private void showAreasForCity(String city) {
+        try {
+            // If the district has no entry, getString throws JSONException, which is
+            // caught, and the area field keeps its previous suggestions.
+            String areas = cityArea.getString(city);
+            Log.d(TAG,areas);
+            // The pipe is escaped because split takes a regex. For example "A|B|C" becomes
+            // the three area suggestions A, B and C.
+            String[] split = areas.split("\\|");
+            ArrayAdapter adapter = new ArrayAdapter<String>
+                    (getActivity(), android.R.layout.simple_list_item_1, split);
+            registration_area.setAdapter(adapter);
+            registration_area.setThreshold(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the value stored under key in Variables.USER_INFO_JSON back into the field. A key that
+     * was never stored leaves the field as it is.
+     */
+    private void restoreText(EditText field, String key) {
+        if (Variables.USER_INFO_JSON.has(key)) {
+            field.setText(Variables.USER_INFO_JSON.optString(key));
+        }
     }
 
 
